Each round in these tests is exercised from a single pseudo-random state per class, so every check rests on one mixed bit pattern. The extremes are never tried: a state whose fields are all clear, or all set. Those are exactly where masking and complement steps can show a wrong shift or a dropped operand, and where the state still has to leave the byte arrays alone. Please extend the tests so every round is also checked from an all-zero and an all-ones state. The stated relations must hold there too, and the existing seeded checks must stay as strict as they are.

Today every test follows the same shape. It fills the shared `state` from `seeded(n)` with a distinct seed per round, passes it to one round through `run`, and then asserts a few closed-form relations between fields. `run` feeds the round a four-byte input and a zeroed output, checks that neither was changed, and then calls `transform(null, null)`. The asserted relations are bitwise identities such as `aZ == T | D` or `bj == (ab | T) & ~D`. They should hold for any starting value, yet each is exercised against exactly one random state.

A random 64-bit word almost never is zero or all ones, and a random state never has every field at one of those extremes at once. So the cases where `~x` collapses to nothing or to everything are never reached. Take `StatePermutation` with every field set to -1. If `T` and `D` stay all-set, the relations demand that `aZ` be -1 and that `bj`, which is `(ab | T) & ~D`, be 0. With every field cleared, `aL = ab & ~T` must come out 0 and `cb = T & ~ab` must as well. A round that confuses `&~` with `|~`, or leaves an operand out, can still pass on a seeded state by chance at some bit positions. It can still pass at both extremes.

The relations also probe different things at each extreme. In `StateCipher`, the comment says `aN` is `H` masked by its own earlier value, so `aN & ~H` must be 0. With an all-set `H` that check is trivially true. With an all-clear start it really asks whether `aN` picked up bits from nowhere. That asymmetry is why I want both fills and not just one.

I don't want to copy every block of assertions into new test methods. That would give two places to keep in sync whenever a round's relations change. Instead I take each test's assertions, unchanged, into a private no-argument check method, one per round. Each method reads the shared `state` exactly as the inline code does now. The existing seeded test then becomes `run(...)` followed by a call to its check method. The assertions themselves, their order and their expected/actual arguments stay character for character, so nothing is loosened. `zzbz s = state;` moves into each check method as its first line.

For the fills I need a second helper next to `seeded`. It walks `zzbz.class.getFields()` the same way `seeded` does and calls `field.setLong(state, value)` with one constant for every field. It must write into the shared `state` and return it, just as `seeded` does. The check methods read `state` after the round runs, so filling a fresh instance would leave them reading stale fields. It throws `IllegalAccessException` like its sibling, which the test methods already declare through `throws Exception`.

I could have added one new test per round, five small methods each running both fills. A single test that loops over the two fill values and runs all five rounds in turn is shorter and reads as one statement: every round closes at both extremes. The cost is that a failure names the loop test rather than a round. The assertion's stack trace still points into the specific check method, so the failing round stays obvious.

Inside the loop the state has to be refilled before every round, not once per fill value. Each round writes fields into `state`, and the next round would otherwise start from the previous round's output rather than from zero or -1. So every `run` call gets its own `filled(fill)` as the constructor argument, mirroring how each seeded test calls `seeded(n)` right there. The constructors stay as the existing tests use them: `ConstructorAccess` for the two state rounds, `CipherParams` for the cipher, and `ConstructorTag` for the two permutations.

Going through `run` matters too. At the extremes, the round gets another chance to prove it ignores its arrays. The input must still read 1, 2, 3, 4 afterwards, the output must still be four zero bytes, and the null-argument call must still return normally. If some step wrongly reads from the arrays when a state word is all clear or all set, it shows up here.

I place the fill helper and the new loop test right after `run`, ahead of the existing tests, so the helpers stay grouped and the new test sits where a reader meets the tests first. The class comment already says the rounds are driven "from field values chosen here", which covers constant fills as well as seeded ones, so it needs no change. Nothing outside this class is touched. The round classes and `zzbz` are only constructed and read the same way as before.

What the new test pins down is this. For each of the two fills and each of the five rounds, the arrays are untouched and every relation that the seeded test asserts also holds. The seeded tests keep their seeds 1 through 5 and their exact assertions, so their coverage is unchanged, and the extremes are added beside them.

@@ -38,9 +38,37 @@
         round.transform(null, null);
     }
 
+    /** Sets every field of the state to the same value, for the all-clear and all-set extremes. */
+    private zzbz filled(long value) throws IllegalAccessException {
+        for (Field field : zzbz.class.getFields()) {
+            field.setLong(state, value);
+        }
+        return state;
+    }
+
+    @Test
+    public void everyRoundClosesOnAllClearAndAllSetState() throws Exception {
+        for (long fill : new long[]{0L, -1L}) {
+            run(new StatePermutation(filled(fill), new ConstructorAccess()));
+            checkStatePermutation();
+            run(new StateTransform(filled(fill), new ConstructorAccess()));
+            checkStateTransform();
+            run(new StateCipher(filled(fill), new CipherParams()));
+            checkStateCipher();
+            run(new BitslicePermutation(filled(fill), new ConstructorTag()));
+            checkBitslicePermutation();
+            run(new BitslicedPermutation(filled(fill), new ConstructorTag()));
+            checkBitslicedPermutation();
+        }
+    }
+
     @Test
     public void statePermutationClosesWithItsStatedSteps() throws Exception {
         run(new StatePermutation(seeded(1), new ConstructorAccess()));
+        checkStatePermutation();
+    }
+
+    private void checkStatePermutation() {
         zzbz s = state;
         assertEquals(s.T | s.D, s.aZ);
         assertEquals((s.ab | s.T) & ~s.D, s.bj);
@@ -51,6 +79,10 @@
     @Test
     public void stateTransformClosesWithItsStatedSteps() throws Exception {
         run(new StateTransform(seeded(2), new ConstructorAccess()));
+        checkStateTransform();
+    }
+
+    private void checkStateTransform() {
         zzbz s = state;
         assertEquals(s.N & ~s.F, s.bt);
         assertEquals(s.N & ~s.F, s.bv);
@@ -63,6 +95,10 @@
     @Test
     public void stateCipherClosesWithItsStatedSteps() throws Exception {
         run(new StateCipher(seeded(3), new CipherParams()));
+        checkStateCipher();
+    }
+
+    private void checkStateCipher() {
         zzbz s = state;
         assertEquals(s.av ^ (s.ab & (s.D ^ (s.h & s.D & ~s.T))), s.bV);
         assertEquals(s.be & s.aP & ~s.bC, s.aQ);
@@ -73,6 +109,10 @@
     @Test
     public void bitslicePermutationClosesWithItsStatedSteps() throws Exception {
         run(new BitslicePermutation(seeded(4), new ConstructorTag()));
+        checkBitslicePermutation();
+    }
+
+    private void checkBitslicePermutation() {
         zzbz s = state;
         assertEquals(s.O & s.G, s.aQ);
         assertEquals(s.cz & ~s.A, s.bx);
@@ -82,6 +122,10 @@
     @Test
     public void bitslicedPermutationClosesWithItsStatedSteps() throws Exception {
         run(new BitslicedPermutation(seeded(5), new ConstructorTag()));
+        checkBitslicedPermutation();
+    }
+
+    private void checkBitslicedPermutation() {
         zzbz s = state;
         assertEquals(s.bi & ~s.B, s.ci);
         assertEquals(s.aT ^ (s.B | s.J), s.bV);
